The sign-in screen sends whatever the fragments hand it. A blank account or password, a blank verification code, a malformed phone number or a blank quick-login token all go to the server and fail. Failed login paths then clear the logged-in flag and log out. Registering with blank fields also closes the screen. A phone number with no usable saved token sends an empty token. A stored value that is empty or missing its column crashes the read. Such input should be refused with a short toast before any request, and these phone numbers should fall back to password login.

Every entry point on this screen trusts its arguments. `login`, `loginByPhone` and `register` each build a sorted map from the base info and enqueue a request right away, and `quickLogin` enqueues its request right away. None of them checks whether the user typed anything. The fragments are the only gate, and the activity cannot rely on them. So an empty form becomes a real network call. When the server rejects it, the login callbacks set `SdkConfig.loggedIn = false` and call `SdkManager.Holder.INSTANCE.logout()`. A user who just pressed the button with empty fields ends up with a full logout and no explanation.

`register` is worse. It calls `finish()` straight after enqueueing, without waiting for the response. A blank name or password therefore closes the sign-in screen, and the register request is bound to fail. The user has nowhere to go back to, because `onBackPressed` does nothing and the screen only ends through those finish calls.

The phone branch of `login` has its own weak spots. It opens the database twice, once for the `password` column and once for `accesstoken`. Each time it takes the first row and strips the first character with `substring(1, length)`. If the stored value is an empty string, `substring(1, 0)` throws a StringIndexOutOfBoundsException and the activity crashes. If the column is absent, `getColumnIndex` returns -1 and `getString(-1)` fails. A null column value fails at `.length()`.

Even when nothing crashes, a valid phone number with no saved row leaves `accessToken` as the empty string. The code still calls `tokenLogin` with it. That request cannot succeed, so it ends in the same logout. Someone who registered by number on another device and types the number plus a password gets a guaranteed failure, although password login would probably work.

I want the activity to refuse input it can already see is unusable, with a toast in the same style as the existing failure toast in `quickLogin`. Refused input sends nothing, does not touch `SdkConfig.loggedIn` and does not call logout. I also want the phone path to fall back to password login when no usable token is stored.

For `login`, a blank username is always refused. The password is only needed when a password request will actually be sent. A phone number with a stored token goes to token login and never sends the typed password. Requiring a password there could break remembered-account flows, where the field is probably empty. So the password check sits inside the password branch. Because that branch now also covers the fallback, the check applies to both cases.

To make the fallback possible without duplicating the password request, I read the token before choosing a branch. The condition becomes "not a phone number, or no stored token". Non-phone names still skip the database entirely, because the read is guarded by the phone check. The token branch then only normalizes the token it already has and reads the saved password for the existing `uname` object. I leave that object and its discarded cipher call alone; they are not part of this task.

The two copied database blocks become one private helper that takes the username and the column name. It keeps everything the old code did. It still queries on `SdkUtils.encode(username)`, reads only the first row, drops the first character, closes the cursor, and closes the database whether or not it was open. On top of that, it returns an empty string when the column index is negative, the value is null, or the value is empty.

A value of exactly one character gives `substring(1, 1)`, which is already an empty string. So the guard only needs `length() > 0`.

The helper returns the raw stripped value, and the callers apply `SdkUtils.normalize`. I check emptiness on the raw value on purpose. I do not know that `normalize` maps an empty string to an empty string, although the old code feeds it `""` whenever no row matches, so it probably does. Deciding the fallback before normalizing keeps that decision independent of it.

For `loginByPhone`, the number must be non-blank and accepted by `SdkUtils.isValidPhone`, the same check `login` already uses. The verification code must be non-blank. The two problems get separate toasts so the user knows which field to fix. For `register`, a blank name or password is refused before `finish()`, so the screen stays open. For `quickLogin`, a blank token is refused with a toast instead of sending "quick_login" with nothing to identify the user. "Blank" means null, or empty after trimming. That catches a field holding only spaces, but the values actually sent are still the untrimmed originals, so accepted input is not changed.

Two examples. Say `login("13700001111", "secret3")` is called with no saved row for that number. Today it sends `tokenLogin` with an empty `access_token`, the server rejects it, and the app logs out. Under the new code the stored token is empty, so it takes the password branch. It sends `login` with the encrypted `Reg("13700001111", "secret3")`, and on success saves the typed password, exactly as a non-phone name would.

Now say a row exists but its `accesstoken` column holds an empty string. Today that crashes on `substring(1, 0)`. Under the new code it reads as empty and takes the same fallback. And `register("", "abc")` today enqueues a doomed request and closes the screen. Under the new code it shows a toast, sends nothing and keeps the screen.

Some behaviour is deliberately unchanged. A stored token that survives stripping still goes to token login with the same map. The password-login and phone-login payloads are the same as before. `register("13700001111", "secret3")` still enqueues and finishes. Clicking the quick-login text still only selects tab 2. The file header comment says these methods copy the base info and enqueue, which is no longer always true, so I reword it to mention the refusal first. The login comments about branch choice and the old strip example move with the code they describe.

Tests should pin down four things. First, blank username, blank password on the password path, blank code, invalid mobile and blank token each show a toast, enqueue nothing, and leave `SdkConfig.loggedIn` untouched. Second, a blank register keeps the activity open. Third, a phone number with no saved row, or an empty saved token, reaches the password request. Fourth, a saved one-character or empty value no longer throws.

@@ -2,7 +2,8 @@
  * Hosts the SDK sign-in screen. It has a three-tab pager with account login, phone login and
  * one-tap registration fragments, plus an agreement panel that can be shown and hidden. Each
  * fragment holds this activity as its listener and calls back into login, loginByPhone, register,
- * quickLogin or goForgetPassword. Those methods copy the shared base info into a sorted map, add
+ * quickLogin or goForgetPassword. Apart from goForgetPassword, those methods refuse blank or
+ * unusable input with a toast; otherwise they copy the shared base info into a sorted map, add
  * an encrypted uinfo or a stored token, and enqueue the request on the shared API service. On
  * success the response uinfo is decrypted with the SDK key, parsed into a User and passed to the
  * SDK manager's saveLogin, and the screen closes. On failure the logged-in flag is cleared and
@@ -212,11 +213,25 @@
     // 登录
     @Override
     public void login(final String username, final String password) {
-        // Picks the login path. An empty name, or one SdkUtils does not accept as a phone number,
-        // goes to password login with the encrypted name and password. A valid phone number goes
-        // to token login with the token saved locally for it. For example, a name like player01
-        // takes the first branch.
-        if (username.isEmpty() || !SdkUtils.isValidPhone(username)) {
+        // Picks the login path. A blank name is refused with a toast and nothing is sent. A name
+        // SdkUtils does not accept as a phone number goes to password login with the encrypted
+        // name and password. A valid phone number goes to token login with the token saved
+        // locally for it, but when no usable token is stored for that number it falls back to
+        // password login too. For example, a name like player01 takes the first branch.
+        if (isBlank(username)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isPhone = SdkUtils.isValidPhone(username);
+        // Only phone numbers can have a saved token; other names never touch the database.
+        String storedToken = isPhone ? readStoredValue(username, "accesstoken") : "";
+        if (!isPhone || storedToken.isEmpty()) {
+            // Password login needs a password. A blank one is refused with a toast before any
+            // request, so it no longer ends in a failed request and a logout.
+            if (isBlank(password)) {
+                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Reg reg = new Reg(username, password);
             // The string form of Reg is encrypted with the SDK key and sent as the single uinfo
             // field.
@@ -259,49 +274,10 @@
                 }
             });
         } else {
-            // Usernames are stored encoded, so the query matches on SdkUtils.encode(username)
-            // rather than the raw number.
-            UserDbHelper dbHelper = AccountStore.getInstance(context).dbHelper;
-
-            String encodeName = SdkUtils.encode(username);
-            SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
-
-            // Stays empty when the database is not open or no row matches.
-            String savedPassword = "";
-            if (db.isOpen()) {
-                Cursor cursor = db.rawQuery("select * from userlogin where username =?",
-                        new String[]{encodeName});
-                // Only the first matching row is read.
-                if (cursor.moveToNext()) {
-                    String storedPassword = cursor.getString(cursor.getColumnIndex("password"));
-                    // Drops the first character of the stored value before normalize. For example,
-                    // a stored value of Xabc becomes abc.
-                    savedPassword = storedPassword.substring(1, storedPassword.length());
-                }
-                cursor.close();
-            }
-            // The database is closed whether or not it was open.
-            db.close();
-            savedPassword = SdkUtils.normalize(savedPassword);
-
-            String accessToken = "";
-
-            // Reads the same row again, this time for the accesstoken column, with the same
-            // first-character strip and normalize.
-            UserDbHelper dbHelper1 = AccountStore.getInstance(context).dbHelper;
-            String encodeName1 = SdkUtils.encode(username);
-            SQLiteDatabase db1 = dbHelper1.helper.getReadableDatabase();
-            if (db1.isOpen()) {
-                Cursor cursor = db1.rawQuery("select * from userlogin where username =?",
-                        new String[]{encodeName1});
-                if (cursor.moveToNext()) {
-                    String storedToken = cursor.getString(cursor.getColumnIndex("accesstoken"));
-                    accessToken = storedToken.substring(1, storedToken.length());
-                }
-                cursor.close();
-            }
-            db1.close();
-            accessToken = SdkUtils.normalize(accessToken);
+            // The saved password is read from the same row with the same first-character strip,
+            // and both values are normalized before use.
+            String savedPassword = SdkUtils.normalize(readStoredValue(username, "password"));
+            String accessToken = SdkUtils.normalize(storedToken);
 
             JSONObject object = new JSONObject();
             try {
@@ -347,6 +323,12 @@
     // 快速注册
     @Override
     public void register(final String name, final String pwd) {
+        // A blank name or password is refused with a toast. Nothing is sent and the screen stays
+        // open so the user can correct it.
+        if (isBlank(name) || isBlank(pwd)) {
+            Toast.makeText(context, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //注册
         Reg reg = new Reg(name, pwd);
         // Declared final because the success callback reuses this same encrypted payload for the
@@ -386,6 +368,11 @@
 
     @Override
     public void quickLogin(String access_token) {
+        // A blank token cannot identify anyone, so it is refused with a toast and nothing is sent.
+        if (isBlank(access_token)) {
+            Toast.makeText(context, "快速登录凭证无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Sends the token with the fixed type quick_login. A failure shows the server message in a
         // toast; success changes no state.
@@ -407,6 +394,16 @@
     // 手机号登录
     @Override
     public void loginByPhone(final String mobile, final String verCode) {
+        // The number must be one SdkUtils accepts as a phone number and the code must not be
+        // blank. Either problem is refused with a toast and nothing is sent.
+        if (isBlank(mobile) || !SdkUtils.isValidPhone(mobile)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(verCode)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 登录
         JSONObject object = new JSONObject();
         try {
@@ -452,6 +449,43 @@
     }
 
 
+    /**
+     * Reads one column of the first saved userlogin row for this username and drops its first
+     * character. Usernames are stored encoded, so the query matches on SdkUtils.encode(username).
+     * Returns an empty string when the database is not open, no row matches, the column is
+     * missing, or the stored value is null or empty. The caller applies SdkUtils.normalize.
+     */
+    private String readStoredValue(String username, String column) {
+        UserDbHelper dbHelper = AccountStore.getInstance(context).dbHelper;
+        String encodeName = SdkUtils.encode(username);
+        SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
+
+        String value = "";
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from userlogin where username =?",
+                    new String[]{encodeName});
+            // Only the first matching row is read.
+            if (cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                String stored = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                // Drops the first character of the stored value. For example, a stored value of
+                // Xabc becomes abc. A value with no character to drop stays empty.
+                if (stored != null && stored.length() > 0) {
+                    value = stored.substring(1, stored.length());
+                }
+            }
+            cursor.close();
+        }
+        // The database is closed whether or not it was open.
+        db.close();
+        return value;
+    }
+
+    /** True for null, or for text that is empty once surrounding whitespace is ignored. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The register callback, handed to LoginCallback for the login that follows registration. */
     public abstract class LoginTask extends ApiCallback<RegRespon> {
         public final String account;
